When the AI aging upload gets a response, some failures are hidden or badly described. A response with no body makes the callback return silently: no failure is reported, the caller waits forever, and the temporary upload files are never cleaned up. A non-2xx reply with an HTML or empty body is reported only as a JSON parse error, so the HTTP status is lost. A success code with no result path still goes on to polling. Each of these should end in a clear, reported failure that tells the caller what actually went wrong, and cleanup should happen every time.

Right now `onError` covers transport failures. It logs, marks the stage failed through `task.reportStatus`, sends event 3 with the exception message and `task.styleName`, and then deletes the temporary files. `onResponse` handles the rest. It reads the body, parses it into an `ApiResult`, and branches on `parse.code`. Any exception drops into the catch block, which reports event 3 with `e.getMessage()`. The cleanup call sits after the try/catch, so every path that gets that far reaches it.

The gaps are in the paths around that. When `response.body()` is null, the method returns before the try block. No status is reported, no event is sent, and `FileUtils2.deleteRecursive` never runs. Whoever waits on `task.callback` gets nothing at all. The HTTP status is never read either. A 502 from a proxy usually comes back with an HTML page, so `new JSONObject(...)` throws. The event then carries something like "Value <html> of type java.lang.String cannot be converted to JSONObject" instead of the status that explains the failure. The third gap: when the success code comes back but `stateHolder.primary` is null or empty, the code still bumps progress and calls `task.pollResult` with that value. The failure then probably shows up later and further from its cause.

The simplest fix would be to reject every non-2xx response before parsing. I am not doing that. The API may send its own coded errors, like the branch that reports event 2, on 4xx responses with a JSON body, and those should keep reaching the existing branches. So the status only matters when there is nothing usable to parse: a missing body, or a body that fails to parse. The catch block keeps its log line as it is. Only the detail in its event changes: for an unsuccessful response it becomes "HTTP " plus the code and reason phrase, and otherwise it stays the exception message.

To keep the new failure paths consistent, I am moving the body of `onError` into a private `reportFailure(String detail)` helper. The helper uses the same log call, stage label, event code 3 and message layout that `onError` uses today. `onError` then calls it with `e.getMessage()` and cleans up as before, so its behaviour does not change. A second static helper, `describeHttpFailure`, returns the fallback text when `response.isSuccessful()` is true. Otherwise it returns "HTTP <code>", with " <message>" added when the reason phrase is not empty, because HTTP/2 responses often have none.

With those helpers, the null-body branch reports the status, or "empty response body" on a 2xx, then deletes the temporary files and returns. In the success branch, `task.requestId` is still recorded. A null or empty result path now reports "missing result path" and skips both the progress update and polling. Because that branch falls through to the existing cleanup at the end, cleanup still happens.

Two examples. A 502 with an HTML body today sends event 3 with the JSONException text. With the change it sends event 3 with "HTTP 502 Bad Gateway", and the warning log still records the exception. A 200 with a null body today produces nothing. With the change it produces a failed status, event 3 with "empty response body", and cleanup. A 200 whose JSON carries the success code and a valid path behaves exactly as before.

Some edge cases I checked. A 2xx with an empty string body still fails in `JSONObject` and reports the parse message, because it is successful. A null `parse.data` still throws an NPE into the catch block, as it does today. A 4xx with a JSON body carrying the rejection code still goes through the event 2 branch. I am leaving the rejection and unknown-code branches alone.

A test should pin down a few things. The null-body case must call `reportStatus(..., false)` exactly once and must delete files. The non-2xx HTML case must put "HTTP " and the code into the event text. The missing-path case must never call `pollResult` or `onProgress`. And `onError` must report the same thing it does now.

@@ -27,11 +27,26 @@
 
     @Override
     public final void onError(Request request, Exception e) {
-        Logger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
+        reportFailure(e.getMessage());
+        FileUtils2.deleteRecursive(AnalyticsTracker.instance());
+    }
+
+    private void reportFailure(String detail) {
+        Logger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + detail);
         String stage = StringDecoder.decode("", "");
         task.reportStatus(stage, false);
-        task.reportEvent(3, StringDecoder.decode("", "") + e.getMessage() + StringDecoder.decode("", "") + task.styleName);
-        FileUtils2.deleteRecursive(AnalyticsTracker.instance());
+        task.reportEvent(3, StringDecoder.decode("", "") + detail + StringDecoder.decode("", "") + task.styleName);
+    }
+
+    private static String describeHttpFailure(Response response, String fallback) {
+        if (response.isSuccessful()) {
+            return fallback;
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     @Override
@@ -39,6 +54,8 @@
         Response response = result;
         ResponseBody body = response.body();
         if (body == null) {
+            reportFailure(describeHttpFailure(response, "empty response body"));
+            FileUtils2.deleteRecursive(AnalyticsTracker.instance());
             return;
         }
         try {
@@ -47,8 +64,12 @@
                 StateHolder stateHolder = (StateHolder) parse.data;
                 String resultPath = (String) stateHolder.primary;
                 task.requestId = (String) stateHolder.tertiary;
-                task.callback.onProgress(DimensionUtils.dp(55, 75));
-                task.pollResult(resultPath);
+                if (resultPath == null || resultPath.isEmpty()) {
+                    reportFailure("missing result path");
+                } else {
+                    task.callback.onProgress(DimensionUtils.dp(55, 75));
+                    task.pollResult(resultPath);
+                }
             } else if (StringDecoder.decode("", "").equals((String) parse.code)) {
                 task.reportStatus(StringDecoder.decode("", ""), false);
                 task.reportEvent(2, StringDecoder.decode("", "") + task.styleName);
@@ -60,7 +81,7 @@
         } catch (Exception e) {
             Logger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e);
             task.reportStatus(StringDecoder.decode("", ""), false);
-            task.reportEvent(3, StringDecoder.decode("", "") + e.getMessage() + StringDecoder.decode("", "") + task.styleName);
+            task.reportEvent(3, StringDecoder.decode("", "") + describeHttpFailure(response, e.getMessage()) + StringDecoder.decode("", "") + task.styleName);
         }
         FileUtils2.deleteRecursive(AnalyticsTracker.instance());
     }
